Preparing a body's text in the decoding interceptor is harder to follow than it should be. Both ways of reading the response apply the same percent-escaping themselves, and the failure path has to reverse it to get back the text it started with. Rewrapping a response with new text and URL-decoding as UTF-8 are also spelled out more than once, and the profiler's request copy takes a detour for empty bodies. Each of these steps should exist in one place, so they cannot drift apart. Decoded bodies, fallback bodies, log texts and profiler data must stay exactly as they are.

The core of the awkwardness is where the percent-escaping lives. `readEscapedBody` and `readBodyByLines` both end by replacing every % with %25, one over the whole text and the other line by line. That step has nothing to do with reading. It only prepares the text for the two decodes that `intercept` runs afterwards, so the two readers share a duty that belongs to their caller.

The failure path pays for that placement. It wants to answer with the text the server sent, but what it holds is the escaped form, so it replaces %25 with % before building the body. This is correct, because after escaping every % is followed by 25 and the reversal is exact. It is correct only as long as both readers keep escaping in precisely that way, though, and nothing ties the three places together.

My answer is to let reading return plain text and to escape once, in `intercept`, right before the decodes that need it. `rawBody` then holds what was really read, and the catch block can hand it back with no reversal. The two readers become two branches of a single `readBodyText`, which also takes over the check of the `MEMORY_LEAK_DECODING_AOS` flag, since choosing how to read is part of reading.

A body of `a%20b` shows the successful path. Today the reader returns `a%2520b`, the first decode gives `a%20b` and the second gives `a b`. With the new lines the reader returns `a%20b`, `intercept` turns it into `a%2520b`, and the same two decodes arrive at `a b`. The string that enters the decoder is identical, so I expect no difference for any body, including ones with plus signs or multi-byte escapes.

A body of `100%` shows the other path. Today the reader returns `100%25`, the first decode gives `100%`, and the second rejects the lone percent sign. The catch block then reverses `100%25` into `100%` and returns it. Under the new lines `rawBody` is already `100%` when the second decode throws, and the catch block wraps it as it stands. The caller receives the same text by a shorter route.

The obvious further step is to drop the escaping altogether and decode once, since the first decode mostly undoes the escape. I decide against it. The printed log line and `isInspectionPage` both receive the escaped text today, and I would have to check what that function matches before feeding it something else. There is probably also a corner where results differ: in `%+1` the first of two decodes turns the plus into a space and the second then fails, while a single decode may accept `+1` as a hex number. A tidy-up should not have to argue about such inputs.

So the escaped text keeps its role in `intercept`, only under a name that says what it is. `PrintLog` still prints it after the same prefix, and `serverFail` is still computed from it. I also keep the order of the statements: `rawBody` is assigned after the inspection check, so an exception thrown before that point still leaves it null and still skips the branch that answers with the text that was read.

The reading itself can shrink as well. The unflagged branch asks the source to buffer everything, clones the buffer and reads the clone as UTF-8 so that the source buffer stays unconsumed. That care buys nothing here, because `intercept` calls it inside `bodySource.use`, which closes the source straight afterwards. `source.readUtf8()` reads to the end and decodes with the same charset, so the text is equal and the clone can go.

The flagged branch drops line separators today by appending each line to a builder, and that has to survive. Joining the lines from `useLines` with an empty string does the same thing: `a%20`, a newline and `b` still read as `a%20b`. `bufferedReader()` defaults to UTF-8, and `useLines` closes the reader when it finishes, as the present `use` block does. The second close from the surrounding `use` already happens today and should be harmless.

Escaping per line or over the joined text makes no difference, since the replacement looks at one character at a time and cannot span a line break. One cost is worth stating: the plain and the escaped text are now both reachable during decoding, where today only the escaped one is kept. For a body without percent signs, `replace` probably returns the same string, and in the failure path the extra copy made by the reversal disappears, so I consider this acceptable.

Rewrapping is the next repetition. The success path takes the content type, builds a body from the decoded text and copies the response around it; the catch block does the same with the text it read. Both become `withBodyText`, which takes the content type from the response it copies. In the success path that is the type of the body that has just been read, because `response` is not reassigned until this very step. In the catch block it is the expression already used there.

In the profiler code, a request without a body is turned into a request body holding `{EMPTY_BODY}`, written to a buffer and read back as the same string. Using the placeholder directly as the fallback text avoids that round trip and leaves the form media type written once. The placeholder contains neither a percent sign nor a plus, so decoding leaves it alone and the profiler sees the same POST copy. The building and the first `sendRequest` stay inside the same `try`, so a malformed escape, or a failure while sending the copy, still leads to the unmodified request being sent.

With three decode calls all passing the charset name, a small `urlDecode` keeps it in one spot. I stay with the string form of `URLDecoder.decode`, because the overload taking a `Charset` is missing on older Android versions. The imports of `InputStreamReader` and `Charset` lose their last use and go. The constructor is untouched, which matters because the dependency injection factory calls it with the context and the `FuncDeployListManager`, and the client module takes the interceptor as a parameter.

A test should pin down results rather than structure. With the flag both empty and set, `a%20b` must come back as `a b`, `100%` must come back unchanged, and a body already containing `%25` next to a broken escape, such as `5%25 100%`, must return exactly as sent, since that is where a wrong reversal would show. A two-line body should lose its line break only when the flag is set, and the content type should carry over on both the decoded and the fallback response.

@@ -20,9 +20,7 @@
 import core.data.manager.FuncDeployListManager
 import core.data.utils.isInspectionPage
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.InputStreamReader
 import java.net.URLDecoder
-import java.nio.charset.Charset
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,30 +71,26 @@
         return requestId.toString(Character.MAX_RADIX)
     }
 
-    private fun readEscapedBody(source: BufferedSource) : String {
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source.buffer
-        val charset = Charset.forName("UTF-8")
-        // Reading from a clone leaves the source buffer unconsumed while still returning the whole
-        // text.
-        val clone: Buffer = buffer.clone()
-        // Escaping every % as %25 means the first decode in intercept only undoes this step; for
-        // example, raw a%20b becomes a%2520b, then a%20b, then "a b".
-        return clone.readString(charset).replace("%", "%25")
-    }
-
-    private fun readBodyByLines(source: BufferedSource): String {
-        val charset = Charset.forName("UTF-8")
-        val decodedBuilder = StringBuilder()
-        InputStreamReader(source.inputStream(), charset).use { reader ->
-            reader.forEachLine {
-                // Line separators are dropped, so the lines are joined without newlines; each % is
-                // escaped in the same way as in readEscapedBody.
-                decodedBuilder.append(it.replace("%", "%25"))
-            }
-        }
-        return decodedBuilder.toString()
-    }
+    /**
+     * Reads the whole body as UTF-8 text, exactly as the server sent it apart from the line
+     * separators noted below. The deployment flag picks the way of reading.
+     */
+    private fun readBodyText(source: BufferedSource): String =
+        if (funcDeployListManager.getFuncDeployList().MEMORY_LEAK_DECODING_AOS.isNotNullOrEmpty()) {
+            // Line separators are dropped, so the lines are joined without newlines.
+            source.inputStream().bufferedReader().useLines { lines -> lines.joinToString("") }
+        } else {
+            source.readUtf8()
+        }
+
+    private fun urlDecode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * Copies the response with the given text as its body. The original content type is kept so
+     * converters parse the new body the same way.
+     */
+    private fun Response.withBodyText(text: String): Response =
+        newBuilder().body(text.toResponseBody(body?.contentType())).build()
 
     private fun printResponseLog(responseText: String) {
         // For 650 characters this gives 3 chunks: 0-300, 300-600 and 600-650. A length that is an
@@ -117,21 +111,16 @@
         val startNs = System.currentTimeMillis()
         try {
             // A request with no body is logged with placeholder text in its place.
-            val requestBody = request.body
-                ?: "{EMPTY_BODY}".toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val encodedUrl = buffer.readUtf8()
+            val encodedForm = request.body
+                ?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+                ?: "{EMPTY_BODY}"
             // If decoding throws, for example on a malformed escape, the catch block sends the
             // unmodified request instead.
-            val decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8")
-
-            val newRequestBody = decodedUrl.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+            val newRequestBody = urlDecode(encodedForm)
+                .toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
             // The copy is always built as a POST carrying the decoded form text; only the profiler
             // sees it, and the real request is unchanged.
-            val modifiedRequest = request.newBuilder()
-                .post(newRequestBody)
-                .build()
+            val modifiedRequest = request.newBuilder().post(newRequestBody).build()
 
             dataTransfer.sendRequest(requestId, modifiedRequest)
         } catch (e: Exception) {
@@ -166,33 +155,29 @@
             // again and the decoded string must replace it.
             val responseBody: String = bodySource.use {
                 // 디코딩
-                val raw = if(funcDeployListManager.getFuncDeployList().MEMORY_LEAK_DECODING_AOS.isNotNullOrEmpty()){
-                    readBodyByLines(bodySource)
-                }else{
-                    readEscapedBody(bodySource)
-                }
-                PrintLog.printSingleLog("SG2", "DecodeInterceptor responseBody : $raw")
+                val raw = readBodyText(bodySource)
+                // Escaping every % as %25 means the first decode below undoes this step; for
+                // example, raw a%20b becomes a%2520b, then a%20b, then "a b".
+                val escaped = raw.replace("%", "%25")
+                PrintLog.printSingleLog("SG2", "DecodeInterceptor responseBody : $escaped")
                 // Set before decoding, so a later decode failure can still tell whether the server
                 // returned an inspection page.
-                serverFail = raw.isInspectionPage()
+                serverFail = escaped.isInspectionPage()
                 // Stored so the catch block can return the text that was read. The decode below
                 // can throw: raw 100% becomes 100%25, then 100%, and the second decode rejects the
                 // lone %.
                 rawBody = raw
 
                 // 두 번 URL 디코딩한 값을 반환
-                URLDecoder.decode(URLDecoder.decode(raw, "UTF-8"), "UTF-8")
-            }
-
-            val contentType = body.contentType()
+                urlDecode(urlDecode(escaped))
+            }
+
             // The decoded text is logged in chunks only when the build is not a release build.
             if (LibConf.ISRELEASE.not()) {
                 printResponseLog(responseBody)
             }
 
-            // The original content type is kept so converters parse the new body the same way.
-            val wrappedBody = responseBody.toResponseBody(contentType)
-            response = response.newBuilder().body(wrappedBody).build()
+            response = response.withBodyText(responseBody)
 
             if(Conf.DEBUG) {
                 // Profiler data is sent only when Conf.DEBUG is set, and after the body is
@@ -210,9 +195,7 @@
             // undecoded. If that also throws, the error response is returned.
             val readBody = rawBody
             if (readBody != null && response != null) {
-                return response.newBuilder()
-                    .body(readBody.replace("%25", "%").toResponseBody(response.body?.contentType()))
-                    .build()
+                return response.withBodyText(readBody)
             }
             return try {
                 // 폴백: 요청을 다시 보낸다
